The share step always offers both of its targets, the moment button and the chat button. A host that can serve only one of them, or wants to run a template for a single channel, has no way to say so, and the user can tap a target that leads nowhere. Let the host choose which targets the step offers, using the type strings it already receives when a button is tapped, and let it change that choice later. Hosts that make no choice must see the step exactly as today, with the same callbacks.

The step wires two buttons at construction time, shareToMoment and shareToWechat, and each gets its own anonymous OnClickListener. Both listeners do the same thing: if shareListener is set, they call onShare with the context and a fixed type constant. After that wiring the two views are only local variables, so nothing in the class can reach them again. Only the title view and the listener survive as fields.

That is the root of the gap. The host learns which target was tapped, but only after the tap. If it cannot serve the moment target, all it can do is receive WX_MOMENT_SHARE_TYPE in onShare and drop it or show some message. It could look up the child view by id from outside, but then it depends on the ids of a layout that this class inflates for itself. The choice belongs in the step, expressed in the vocabulary the step already shares with its host, which is the type strings.

So I want the view to remember its buttons by type and offer a public setShareTypes that takes the types to show. A map from type string to View fits, because the type is already the unique identity of each button. Since both listeners differ only in the constant, I fold the wiring into one helper, bindShareButton, which sets the click listener and records the button under its type in the same step. That way a button cannot report one type while being shown or hidden under another, which could easily happen if the map were filled separately from the listeners.

I considered a boolean setter per button, but that gives the host two calls to keep in agreement and adds a method for each new target. I also considered disabling the unwanted button instead of hiding it. A greyed or dead button still advertises a target the host has ruled out, and its look would depend on whether the drawable has a disabled state. Hiding says what is meant. I use GONE rather than INVISIBLE so that the missing target does not hold its place. How the remaining button then sits depends on the layout resource, and that still has to be checked on a device, especially if one button is positioned relative to the other.

The method takes a Collection of String because the host probably works out the available targets at run time and already has them in a set or list. Each call describes the complete choice, so a later call can bring back a button that an earlier one hid. Types for which the step has no button are ignored: a host may keep one set of everything it supports and pass it to several steps. An empty collection hides both buttons and leaves the title alone. A null collection fails with a NullPointerException as soon as contains is called on it, which is reasonable for a method whose argument is the whole point.

Take a host that passes a collection holding only "share_wx_chat". Today there is nothing to pass it to: both buttons keep their listeners, and a tap on the moment button reaches onShare with WX_MOMENT_SHARE_TYPE. With the new method the loop finds the moment type absent and sets that button to GONE, finds "share_wx_chat" present and sets the other to VISIBLE, and the only tap still possible calls onShare with the context and "share_wx_chat". If the host later passes both constants, both buttons become VISIBLE again.

For a host that never calls the method, nothing may move. Construction does not touch visibility, so the buttons stay as the layout declares them. The callback keeps its null check on shareListener, which is read at tap time, so a listener set after construction still works and taps before that still do nothing. The context handed to onShare is still the one given to initView, because I pass it through to the helper instead of fetching it anew.

The map has to exist before the buttons are bound. As a field initializer it is created after the superclass constructor returns and before the rest of this constructor runs, so it is ready when initView fills it. The comment at the top of the file describes the step's behaviour, so it should mention that the host can limit the buttons.

A test should pin down that an untouched step reports the right type from each button, that passing only the chat type leaves the moment button GONE and the chat button VISIBLE, that an empty collection hides both, that a second call with both types restores them, and that an unknown type alongside a known one has no effect of its own.

@@ -1,7 +1,7 @@
 /*
  * Share step of the template flow: a title set by string resource and two share buttons. Each
  * button passes the context and its own fixed type string to the ShareListener, and taps before a
- * listener is set do nothing.
+ * listener is set do nothing. The host can limit the step to the buttons it names by type.
  */
 package com.quavivik.ralnotor.module.tgroup.fission.ui.view;
 
@@ -14,6 +14,10 @@
 
 import com.quavivik.ralnotor.R;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TemplateShareStepView extends RelativeLayout {
 
     /**
@@ -25,6 +29,11 @@
 
     private TextView shareTitleView;
     private ShareListener shareListener;
+
+    /**
+     * The share buttons, keyed by the type string each one hands to onShare.
+     */
+    private final Map<String, View> shareButtons = new HashMap<>();
 
     public TemplateShareStepView(Context context) {
         super(context);
@@ -41,27 +50,41 @@
         View shareToWechat = stepView.findViewById(R.id.share_to_wechat);
         shareTitleView = (TextView) stepView.findViewById(R.id.share_title);
 
-        shareToMoment.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onShare(context, WX_MOMENT_SHARE_TYPE);
-                }
-            }
-        });
-        shareToWechat.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onShare(context, WX_CHAT_SHARE_TYPE);
-                }
-            }
-        });
+        bindShareButton(context, shareToMoment, WX_MOMENT_SHARE_TYPE);
+        bindShareButton(context, shareToWechat, WX_CHAT_SHARE_TYPE);
 
         // The step fills this view and is centered within it.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(CENTER_IN_PARENT);
         addView(stepView, layoutParams);
+    }
+
+    /**
+     * Makes the button report the type to the listener, and records it under that type so that
+     * setShareTypes can find it.
+     */
+    private void bindShareButton(final Context context, View button, final String type) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareListener != null) {
+                    shareListener.onShare(context, type);
+                }
+            }
+        });
+        shareButtons.put(type, button);
+    }
+
+    /**
+     * Shows the buttons whose type is in the collection and takes the others out of the layout.
+     * Each call replaces the previous choice, and an empty collection leaves no button. Types
+     * without a button here are ignored. Until the first call the buttons stay as the layout
+     * declares them.
+     */
+    public void setShareTypes(Collection<String> types) {
+        for (Map.Entry<String, View> entry : shareButtons.entrySet()) {
+            entry.getValue().setVisibility(types.contains(entry.getKey()) ? VISIBLE : GONE);
+        }
     }
 
     /**
